The Publications button on the sync profile options table opens a chooser that offers only the publications read from the database. A name already in the row but missing from that list, such as a dropped publication or one not yet created, is not on offer, so accepting the chooser can silently lose it. Offer such names too, after the known ones and preselected. A name that differs from a known publication only in case should count as that publication. Extra names should stay on offer until the panel moves to another profile.

When the Publications button is pressed, buttonPressed stops any cell editing, parses the row's value with getStringsFromList and hands ChoosePubsDialog two arrays: _publications as the choices and the parsed names as the preselection. If the dialog returns true, the row's value is replaced wholesale by ChoosePubsDialog.selectedPublications. So whatever the dialog cannot represent has no way back into the row.

The two arrays come from different places and nothing reconciles them. _publications is given to the panel from outside; the callers I know of fill it through getPublicationList. The preselection comes from the row, which is a string property with a button and so can probably be typed into as well. A profile may name a publication that has since been dropped, or one that somebody intends to create later.

Take _publications as ["orders", "stock"] and a row value of orders,returns. Today the dialog gets the choices ["orders", "stock"] and the preselection ["orders", "returns"]. There is no "returns" among the choices, so the user can neither see it nor decide about it. If they tick stock and accept, the new value is most likely built from orders and stock alone, and returns is gone without a word.

With the new lines the same press gives the choices ["orders", "stock", "returns"] and the preselection ["orders", "returns"]. The unknown name is now an ordinary entry that the user keeps or unticks on purpose. The known publications come first in the order they already have, so for a row that names only known publications, spelled as the database spells them, the dialog receives the same choices and preselection as before, as long as no extra name has been seen for that profile.

Case is the second half of the same mismatch. If the row says Orders and the list says orders, a plain comparison would call Orders unknown and offer both spellings of one publication side by side. These names are identifiers that are normally compared without regard to case, and this method already compares the option name with equalsIgnoreCase. So findName accepts a match that ignores case, and matchNames turns the preselection into the spelling that is on offer: for Orders the dialog gets ["orders"] instead of ["Orders"].

I let an exact match win before trying the looser one. Should a list ever hold two names that differ only in case, the row's exact spelling still maps to itself and does not jump to whichever comes first. It costs one contains call, and it means a name that already has an identical entry among the choices goes to the dialog exactly as it does now.

The star needs care. getStringsFromList returns a single "*" when the row asks for all publications, and that is a marker, not a name. If I treated it like the others, the chooser would grow a bogus entry called "*". getPublicationChoices therefore skips it, and matchNames passes it through untouched when nothing on offer matches, so the dialog still sees ["*"] in the preselection. Since the marker now matters in two places, I give it a constant, ALL_PUBLICATIONS, and use it where the parser produces it.

An empty name is the other thing I do not want on offer. The parser adds whatever string a quoted token holds, so a pair of quotes with nothing between them probably yields an empty string. A blank line in the chooser helps nobody, so the length check drops it from the choices. It stays in the preselection array, where it already arrives today.

Then there is the question of how long an extra name lives. If the choices were computed from the current value alone, unticking returns and accepting would make it vanish the next time the chooser opens, and undoing the slip would mean typing it again. I keep the extras in _extraPublications, so they remain on offer, merely unticked, for as long as the same profile is being edited. The price is that a misspelled name the chooser has once been opened with also stays on offer, which seems mild.

That memory must not leak between profiles. setNewProfile already points the panel at another profile's option list and reloads the table, so it is the natural place to clear the extras; one profile's leftover names have no business in another's chooser. The field has its own initializer and so is ready once the superclass constructor returns, well before any button can be pressed.

I considered simply appending the missing names to selectedPublications after the dialog closes. That would keep them, but it would also make them impossible to remove through the chooser, and it would mean building the option's text here when the dialog already does that. Changing _publications itself is no better: the array belongs to the caller, and mixing typed names into it would blur what was read from the database. Passing a merged copy leaves both the array and the dialog's interface alone.

One thing still has to be checked in ChoosePubsDialog: how it writes the result when every entry is ticked. If it shortens a full selection to "*", then a row naming only returns, with an empty database list, would turn into all publications on accept. Names that contain spaces or commas also rely on the dialog quoting them, which it probably does already, because database names can contain them too.

Nothing changes for the code that uses the panel. The constructor, initFields, setNewProfile and updateFromFields keep their signatures, and getStringsFromList returns the same arrays, because the constant holds the same "*" that the literal did. The row's value is still replaced only when the dialog returns true, and the change listener is told in the same way. Pressing the button and cancelling leaves the value as it was.

A test can work on getPublicationChoices and matchNames without opening a dialog. It should pin that ["orders", "returns"] against ["orders", "stock"] gives the three choices in that order, that ["Orders"] adds nothing and matches as "orders", and that ["*"] adds nothing and comes back as "*". A second call with ["orders"] on the same panel should still offer returns, and after setNewProfile it should not.

@@ -4,7 +4,8 @@
  * a final localized row that takes several parameters. The PropertyTablePanel base moves values
  * between the list and the table through setTableFromOptionList and setOptionListFromTable, and
  * setNewProfile swaps in another profile's list and reloads the table. The Publications button
- * opens ChoosePubsDialog with the names parsed from the row's current value by getStringsFromList.
+ * opens ChoosePubsDialog with the names parsed from the row's current value by getStringsFromList;
+ * names in that value which the database list lacks are offered there too, after the known ones.
  * getPublicationList reads publication names from a database for that dialog.
  */
 package welredex.ultralite.plugin;
@@ -21,13 +22,21 @@
 import java.io.StringReader;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.event.ChangeEvent;
 
 class SyncProfileOptionsPanel extends PropertyTablePanel implements PropertyTableCellEditor.ButtonListener {
 
+    // Stands for every publication in the Publications row; it is not a publication name.
+    private static final String ALL_PUBLICATIONS = "*";
+
     private String[] _publications;
+    // Names seen in the Publications row that _publications lacks. They stay on offer in the
+    // dialog, even after being deselected, until setNewProfile switches to another profile.
+    private ArrayList _extraPublications = new ArrayList();
     private SCDialogSupport _dialogSupport;
 
     SyncProfileOptionsPanel(
@@ -103,6 +112,8 @@
     void setNewProfile(SyncProfile syncProfile) {
         // Points the panel at the new profile's list and refills the table from it.
         _optionList = syncProfile.getSyncOptionList();
+        // Extra publication names belong to the profile they were found in.
+        _extraPublications.clear();
         initFields();
     }
 
@@ -122,15 +133,64 @@
 
             if (data.getName().equalsIgnoreCase("Publications")) {
                 // The current value is parsed so that ChoosePubsDialog can preselect those names.
+                // Names that the database list lacks are offered as well, so that accepting the
+                // dialog does not lose them unnoticed.
+                String[] current = getStringsFromList(data.getValue());
+                String[] choices = getPublicationChoices(current);
                 // Only when that dialog returns true is the value replaced with its
                 // selectedPublications and the change listener, if any, notified.
-                if (ChoosePubsDialog.showDialog(_dialogSupport.getJDialog(), _publications, getStringsFromList(data.getValue()))) {
+                if (ChoosePubsDialog.showDialog(_dialogSupport.getJDialog(), choices, matchNames(current, choices))) {
                     data.setValue(ChoosePubsDialog.selectedPublications);
                     if (_changeListener != null)
                         _changeListener.stateChanged(new ChangeEvent(this));
                 }
             }
         }
+    }
+
+    String[] getPublicationChoices(String[] current) {
+        // The known publications come first, in their own order, followed by the extra names in
+        // the order they were first seen.
+        ArrayList choices = new ArrayList(Arrays.asList(_publications));
+        choices.addAll(_extraPublications);
+
+        for (int i = 0; i < current.length; i++) {
+            String name = current[i];
+            // The marker for all publications and an empty name are nothing to choose.
+            if (name.equals(ALL_PUBLICATIONS) || name.length() == 0)
+                continue;
+
+            if (findName(choices, name) == null) {
+                _extraPublications.add(name);
+                choices.add(name);
+            }
+        }
+        return (String[]) choices.toArray(new String[choices.size()]);
+    }
+
+    static String[] matchNames(String[] names, String[] choices) {
+        // Gives each name the spelling under which it is offered. A name that is not among the
+        // choices, such as the marker for all publications, is kept as it is.
+        List offered = Arrays.asList(choices);
+        String[] out = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            String match = findName(offered, names[i]);
+            out[i] = (match != null) ? match : names[i];
+        }
+        return out;
+    }
+
+    private static String findName(List names, String name) {
+        // An exact match wins over one that differs in case; null means there is neither.
+        if (names.contains(name))
+            return name;
+
+        for (int i = 0; i < names.size(); i++) {
+            String candidate = (String) names.get(i);
+            if (candidate.equalsIgnoreCase(name))
+                return candidate;
+        }
+        return null;
     }
 
     static String[] getStringsFromList(String list) {
@@ -178,7 +238,7 @@
 
         // A '*' or a read error selects all publications.
         out = new ArrayList();
-        out.add("*");
+        out.add(ALL_PUBLICATIONS);
         return (String[]) out.toArray(new String[out.size()]);
     }
 
